Reset in the game state class is one long flat run of assignments, and the same kinds of work are scattered through it. The per-level lists are cleared in several separate spots, CrushScore is zeroed twice, and the brick, fruit, score and combo goal counters sit in two distant blocks. The grid-clearing loop also uses the candy grid's first dimension for both grids and both axes, so it only works while both grids stay square and equal in size. Reset should set each kind of state back in exactly one place and clear each grid by its own size. The end state after a Reset must not change.

Reset is the method every level start goes through. Its job is to put the per-level subset of the shared static state back to known values. At present it does that as a long sequence of single assignments in no particular grouping. Reading it, I see the same kinds of work done in several places rather than once.

The list clears are the clearest case. GroupList is cleared near the top, just after the swap flags. kingCrushList and commonCrushList are cleared in the middle of the king-crush flags, and fruits is cleared between the label flags. topCubeList, candyCrushList and specialAndKingCandyList are cleared further down. list_chuan, list_timer and list_wenxiang are cleared at the end. Ten lists are emptied in five separate spots. Anyone adding a new per-level list has to guess where it belongs, and anyone checking whether a list is cleared has to scan the whole method.

The second case is CrushScore. Right after FLAG_TIME_OVER and FLAG_CLICKED_OK, Reset assigns CrushScore = 0. Then, just after specialAndKingCandyList.clear(), it assigns CrushScore = 0 again. The second assignment does nothing and makes the first one look accidental.

The goal counters are split too. USER_BRICK, USER_BRICK_TARGET and the three USER_FRUITn pairs sit in one block. USER_SCORES and USER_SCORES_TARGET come a few lines later. The special-combination pairs, FLAG_BOMB_BOMB_USER through FLAG_KING_TARGET, come later still, and isTickForBomb is wedged between FLAG_KING_HS_TARGET and FLAG_KING_USER. These are all "what the player must reach and how far they got" counters, all set to 0, and they belong together.

The grid loop is the one spot where the current form is fragile, not just untidy. Both bounds are G.array_candy.length. The inner index j walks array_candy's row count, not the length of row i. The same i and j also index array_cube. The comment above the loop admits this: it relies on array_candy being square and array_cube being at least as large. With the 10 by 10 declarations that holds, and each grid gets all 100 cells nulled. Take a hypothetical 10 by 12 array_candy: only columns 0 to 9 of each row would be nulled, leaving 20 stale candies. Take a hypothetical 8 by 8 array_cube: the first row would run j up to 9 and throw ArrayIndexOutOfBoundsException at j = 8. Nothing about the two grids requires them to share a shape, so the loop should not assume it.

My plan is to split Reset into a few private static helpers, each owning one kind of state. Reset keeps its name and signature, since it is public.

The first helper resets the goal counters to 0. It covers USER_BRICK and its target, the three fruit pairs, USER_SCORES and USER_SCORES_TARGET, and the five special-combination pairs. isTickForBomb and FLAG_UPDATE_TARGET stay in Reset beside the label flags, because they are a flag and an update request, not counters. The second helper clears the ten lists with clear(). It keeps the existing comment about GroupList dropping its CandyGroup references. The third helper nulls every cell of one grid and is called once for array_candy and once for array_cube.

For the grid helper I walk each row with its own length and use Arrays.fill(row, null). That needs a java.util.Arrays import. I take the parameter as Object[][]. Candy[][] and Cube[][] are both assignable to it, and storing null into a Candy[] or Cube[] through an Object[] view can never raise ArrayStoreException, because null is storable in any reference array. I considered keeping the nested index loops and only fixing the bounds to grid.length and grid[i].length. fill says the same thing in one line and leaves nothing to get wrong.

I also considered rewriting the whole method so that each field is reset to its declaration value by some generic mechanism. That would need reflection or a second copy of every default, and it would drag in fields Reset deliberately leaves alone or sets differently. The class documentation lists several: the H_ sizes, the USER_FRUIT lists, list_fruit, and the button-visibility flags, which go to false rather than their declared true. Grouping by kind keeps every such decision explicit and visible.

The order of operations changes only among independent static fields of this class. The list clears now happen near the end instead of spread through the method. The goal counters are all set where the fruit block used to be. None of these assignments reads another of these fields, so the state after Reset returns is the same. The writes to Brick.whitenumber, MoveBonus.TIMES1, NoMoreMatch.TIMES and GameScreen.hasVideo stay exactly where they are, so any class-loading order they trigger stays the same too. Every list is still emptied in place with clear(), as the field comment on kingCrushList promises. References held elsewhere still see the same, now empty, object.

Two comments have to be mended. The comment on KingCandy says it drops the king candy "along with the two crush lists above". Those clears move into the list helper, so the comment must point there instead. The comment over the grid loop describes the square-grid reliance, which no longer exists. It becomes a note that each grid is cleared through its own dimensions and, at 10 by 10, all 100 cells of each are nulled. I also add a sentence to the Reset javadoc saying the goal counters, shared lists and each grid are handled by one helper apiece.

Edge cases: the helpers are private, so no caller can reach them out of turn. If a grid had a null row, Arrays.fill would throw NullPointerException. The old loop would throw the same on array_candy[i][j] = null, and the declared grids never have null rows. A grid with zero rows is simply skipped, where the old loop would have read nothing anyway.

A test should fill a few cells of both grids, push items into each of the ten lists, and set the goal counters to nonzero values. After Reset it should assert that all cells are null, all ten lists are empty and the same objects as before, all goal counters are 0, and CrushScore is 0. It should also check that list_fruit and the USER_FRUIT lists keep their contents, since Reset must still leave them alone. A second case could temporarily assign a non-square grid to array_cube, say 8 by 12, and confirm that Reset nulls all 96 cells without throwing.

@@ -18,6 +18,7 @@
 import com.me.mygdxgame.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 该类封装了游戏中用到的一些静态全局变量
@@ -396,7 +397,9 @@
 	/**
 	 * Sets the per-level fields back to their starting values and empties the shared lists and
 	 * grids. Some fields get a different value than their declaration gives: the three
-	 * button-visibility flags go to false, and name_screen goes to name_GameScreen.
+	 * button-visibility flags go to false, and name_screen goes to name_GameScreen. The goal
+	 * counters, the shared lists and each grid are reset through one helper apiece, so each of
+	 * those values is set back in exactly one place.
 	 */
 	public static void Reset()
 	{
@@ -432,9 +435,6 @@
 		FLAG_SWAP_START= false;
 		
 		
-		// Clearing GroupList also drops its references to every CandyGroup it held.
-		GroupList.clear();
-		
 		FLAG_TIME_OVER= false;
 		FLAG_CLICKED_OK= true;
 		CrushScore = 0;
@@ -492,17 +492,68 @@
 	    
 		KING_COLOR = -1;
 		FLAG_KING_CRUSH_EN = false;
-		kingCrushList.clear();
-    	commonCrushList.clear();
 		KING_CRUSH_PROG= false;
 		
 		
-		// Drops the reference to the king candy along with the two crush lists above.
+		// Drops the reference to the king candy; the crush lists are emptied in clearLevelLists.
 		KingCandy = null;
 		
 		FLAG_UPDATE_LABEL_USER_SCORE = false;
 		FLAG_UPDATE_LABEL_USER_MOVETIME= false;
 		
+		resetGoalCounters();
+		
+		FLAG_JISUAN_SNOW = false;
+		
+		// Puts the level back into the 0 mode of each pair, MODE_MOVE and MODE_BRICK.
+		FLAG_MODE_MOVE_TIME = MODE_MOVE;
+		FLAG_MODE_BRICK_FRUIT = MODE_BRICK;
+		
+		USER_MOVE_TIME = 0;
+		CRUSH_TIMES =0;
+		
+		FLAG_UPDATE_LABEL_BRICK = false;
+		FLAG_UPDATE_LABEL_FRUIT = false;
+		
+		FLAG_GAME_BEGIN = true;
+		flag_game_enable = true;
+		
+		FLAG_UPDATE_LABEL_FLUSH = true;
+		FLAG_UPDATE_LABEL_SNOW = false;
+		FLAG_UPDATE_LABEL_CANDY = false;
+		
+		FLAG_UPDATE_LABEL_SPECIAL_ADD = false;
+		
+		isTickForBomb=false;
+		FLAG_UPDATE_TARGET = false;
+		
+		// These two counters belong to other classes and are written through fully qualified
+		// names.
+		com.game.finaltrymovebonus.MoveBonus.TIMES1 = 0;
+		com.game.match.NoMoreMatch.TIMES = 0;
+		
+		GameScreen.hasVideo = false;
+		
+		
+		
+		clearLevelLists();
+		
+		G.flag_user_touch_start = false;
+		G.flag_all_over = false;
+		flag_occur = false;
+		// Each grid is cleared through its own row count and row lengths, so with the 10 by 10
+		// sizes above this nulls all 100 cells of each grid.
+		clearGrid(G.array_candy);
+		clearGrid(G.array_cube);
+		
+	}
+	
+	/**
+	 * Sets the brick, fruit and score goals and the special-combination counters and targets
+	 * back to 0, all in one place so no goal is carried over from the previous level.
+	 */
+	private static void resetGoalCounters()
+	{
 		USER_BRICK = 0;
 		USER_BRICK_TARGET = 0;
 		
@@ -513,40 +564,8 @@
 		USER_FRUIT2 = 0;
 		USER_FRUIT2_TARGET = 0;
 		
-		FLAG_JISUAN_SNOW = false;
-		
-		// Puts the level back into the 0 mode of each pair, MODE_MOVE and MODE_BRICK.
-		FLAG_MODE_MOVE_TIME = MODE_MOVE;
-		FLAG_MODE_BRICK_FRUIT = MODE_BRICK;
-		
 		USER_SCORES = 0;
 		USER_SCORES_TARGET = 0;
-		
-		
-		USER_MOVE_TIME = 0;
-		CRUSH_TIMES =0;
-		
-		FLAG_UPDATE_LABEL_BRICK = false;
-		FLAG_UPDATE_LABEL_FRUIT = false;
-		
-		fruits.clear();
-		
-		
-		
-		FLAG_GAME_BEGIN = true;
-		flag_game_enable = true;
-		
-		
-		topCubeList.clear();
-
-		candyCrushList.clear();
-		specialAndKingCandyList.clear();
-		CrushScore = 0;
-		FLAG_UPDATE_LABEL_FLUSH = true;
-		FLAG_UPDATE_LABEL_SNOW = false;
-		FLAG_UPDATE_LABEL_CANDY = false;
-		
-		FLAG_UPDATE_LABEL_SPECIAL_ADD = false;
 		
 		FLAG_BOMB_BOMB_USER = 0;
 		FLAG_BOMB_BOMB_TARGET = 0;
@@ -556,38 +575,38 @@
 		FLAG_KING_BOMB_TARGET= 0;
 		FLAG_KING_HS_USER= 0;
 		FLAG_KING_HS_TARGET= 0;
-		isTickForBomb=false;
 		FLAG_KING_USER= 0;
 		FLAG_KING_TARGET= 0;
-		FLAG_UPDATE_TARGET = false;
-		
-		// These two counters belong to other classes and are written through fully qualified
-		// names.
-		com.game.finaltrymovebonus.MoveBonus.TIMES1 = 0;
-		com.game.match.NoMoreMatch.TIMES = 0;
-		
-		GameScreen.hasVideo = false;
-		
-		
-		
+	}
+	
+	/**
+	 * Empties every per-level list in place with clear(), so references held elsewhere keep the
+	 * same object and see it empty. list_fruit and the USER_ lists are left as they are.
+	 */
+	private static void clearLevelLists()
+	{
+		// Clearing GroupList also drops its references to every CandyGroup it held.
+		GroupList.clear();
+		kingCrushList.clear();
+		commonCrushList.clear();
+		candyCrushList.clear();
+		specialAndKingCandyList.clear();
+		topCubeList.clear();
+		fruits.clear();
 		list_chuan.clear();
 		list_timer.clear();
 		list_wenxiang.clear();
-		
-		G.flag_user_touch_start = false;
-		G.flag_all_over = false;
-		flag_occur = false;
-		// Both loops are bounded by array_candy.length, so this relies on array_candy being square
-		// and array_cube being at least as large; with the 10 by 10 sizes above it nulls all 100
-		// cells of each grid.
-		for (int i=0;i<G.array_candy.length;i++)
+	}
+	
+	/**
+	 * Nulls every cell of grid, walking each row to its own length, so the grid need not be
+	 * square or match the size of any other grid.
+	 */
+	private static void clearGrid(Object[][] grid)
+	{
+		for (Object[] row : grid)
 		{
-			for (int j=0;j<G.array_candy.length;j++)
-			{
-				G.array_candy[i][j]=null;
-				G.array_cube[i][j]=null;
-			}
+			Arrays.fill(row, null);
 		}
-		
 	}
 }
